A page that holds a single egg does not work today. The same egg is drawn in both i1 and i2, and tapping it marks it as selected and clears it again at once, so the page never keeps a selection. An odd number of eggs should be presentable. A page with one egg should show it once, in i1, with i2 left blank but keeping its space. The egg should stay selected after a tap, and onInit should report it with the i1 cell. Pages with two eggs must behave as before, also when a page view is reused.

The convert method takes its two eggs from the list with firstOrNull and lastOrNull. For a list of two that gives a proper pair, but for a list of one both calls return the same object. Nothing checks for that, so the egg is bound to i1 with itself as its partner, then bound to i2 in the same way, and onInit fires for it on i2.

The duplicate picture is only the visible half of the problem. The click handler calls egg.selected.set(true) and then eggOther?.selected?.set(false), which is right as long as the two names refer to different eggs. On a page of one they refer to the same egg, so the second call undoes the first. The tapped cell is still switched by hand to its selected look, so the screen and the model disagree from then on.

Take a page [A] with A.selected false. Under the present code, a tap on i1 calls onSelected(A, i1), provided ivL in i2 is not VISIBLE, sets A.selected to true and then back to false, and shows lav in i1. A second tap reads false again. I infer from the name and its use that condition does not hold for false, so that tap probably goes to onSelected once more and onMashing is never reached. With the new code, the same first tap leaves A.selected true, because the partner is null, and the second tap probably reaches onMashing with the i1 cell.

For a page [A, B] the results should stay as they are. A goes to i1 with B as its partner, B goes to i2 with A as its partner, and onInit fires for B on i2. I keep that order of calls, and I still take the first and the last element, so a list longer than two is treated as it is now. An empty list still returns before any cell or the listener is touched.

One alternative is to compare the two eggs inside the click handler and skip the clearing when they are the same object. That would repair the selection, but the egg would still be drawn twice, and choosing it in one cell would leave the other cell showing it as unselected. The page really has no second egg, so I prefer to say so in the data passed to setView. The eggOther parameter is already nullable, and making other nullable as well lets a null partner and a null cell express the case directly.

With a nullable cell, the guard on ivL needs a decision. It ignores a tap on an unselected egg while ivL in the other cell is VISIBLE. Without another cell there is nothing to wait for, so the tap should count. Writing the check as other?.ivL?.visibility != View.VISIBLE gives that result, since null is not equal to VISIBLE, and with a real cell the comparison is the same as today.

The unused i2 cell has to disappear, and I choose INVISIBLE over GONE. The page layout may position or size i1 relative to i2, and that would still have to be checked before collapsing the cell. INVISIBLE keeps the space, so i1 stays where it is on a page of two, and a view in that state receives no touches. I also clear its click listener, so that it does not hold on to an egg from an earlier page.

Reuse of the page view is the edge case that is easiest to miss. If a holder has shown [A] and is then bound to [B, C], i2 would remain invisible unless something restores it, so the pair branch sets its root to VISIBLE before binding. In the other direction, i2 may still be running an animation when its holder receives a lone egg. That animation and its listeners belong to an egg that is no longer on the page, so they should be stopped before the cell is hidden.

The handler already contains the sequence for this: it drops the animator listeners, cancels the animation, resets progress to 0f and switches three views. The order matters, because removing the listeners first keeps them from hearing about the cancel. I move that sequence into one private helper and use it both for the partner after a tap and for the hidden cell, so the order is written down only once.

The change that a listener can notice is the cell passed to onInit on a page of one, which becomes i1 instead of i2. That has to be so, because i2 is now blank and anything started there would be unseen. GoldenEggSmashingActSel implements this interface. It probably just works with the binding it is given, but I should check that it does not assume the second cell. The interface itself keeps its signatures, and I document the rule on onInit, since the name alone does not say which cell arrives.

A test should bind [A] and check that i2 is INVISIBLE, that onInit receives A with i1, and that A.selected is still true after a tap. It should then bind [B, C] to the same holder and check that i2 is VISIBLE again, that onInit receives C with i2, and that tapping B sets B and clears C. A last case binds an empty list with no listener assigned and expects no exception.

@@ -1,7 +1,8 @@
 /*
- * Shows a page of two selectable egg cells from a list of EggTypeSel, with the first element bound
- * to i1 and the last to i2. Selection state lives in each egg's selected field, and the two cells
- * are passed to each other so that choosing one clears the other. Views are then switched by hand
+ * Shows a page of one or two selectable egg cells from a list of EggTypeSel. The first element is
+ * bound to i1 and the last to i2, while a lone egg is bound to i1 only and i2 is left blank.
+ * Selection state lives in each egg's selected field, and the two cells of a pair are passed to
+ * each other so that choosing one clears the other. Views are then switched by hand
  * to match that state. Events go out through onItemSelectListener, which must be assigned before
  * any page is bound.
  */
@@ -31,6 +32,10 @@
     interface OnItemSelectListener{
         fun onSelected(egg: EggTypeSel, selItemEggBinding: SelItemEggBinding)
         fun onMashing(egg: EggTypeSel, itemEggBinding: SelItemEggBinding)
+        /**
+         * Called each time a non-empty page is bound, with the last egg and its cell: i2 on a page
+         * of two, i1 on a page with a lone egg.
+         */
         fun onInit(egg: EggTypeSel, itemEggBinding: SelItemEggBinding)
     }
 
@@ -46,21 +51,39 @@
         super.convert(holder, entity)
         val mBinding = (holder as BaseRvDBViewHolder<*, *>).mBinding as SelItemEggPagerBinding
         // For [A, B], i1 gets A with B as its partner, then i2 gets B with A, and onInit fires for
-        // B on i2; an empty list binds nothing and never touches the listener.
-        val eggTypeSel1 = entity.firstOrNull()
-        if(eggTypeSel1 != null){
-            val eggTypeSel2 = entity.lastOrNull()
-            setView(eggTypeSel1, eggTypeSel2, mBinding.i1, mBinding.i2)
+        // B on i2. For [A], i1 gets A without a partner and onInit fires for A on i1. An empty list
+        // binds nothing and never touches the listener.
+        val eggTypeSel1 = entity.firstOrNull() ?: return
+        if(entity.size == 1){
+            setView(eggTypeSel1, null, mBinding.i1, null)
+            // INVISIBLE rather than GONE, so that i1 keeps the place it has on a page of two.
+            showUnselected(mBinding.i2)
+            mBinding.i2.root.setOnClickListener(null)
+            mBinding.i2.root.visibility = View.INVISIBLE
+            onItemSelectListener.onInit(eggTypeSel1, mBinding.i1)
+            return
         }
-        val eggTypeSel1_1 = entity.lastOrNull()
-        if(eggTypeSel1_1 != null){
-            val eggTypeSel2_1 = entity.firstOrNull()
-            setView(eggTypeSel1_1, eggTypeSel2_1,  mBinding.i2,  mBinding.i1)
-            onItemSelectListener.onInit(eggTypeSel1_1, mBinding.i2)
-        }
+        val eggTypeSel2 = entity.last()
+        // A reused holder may have hidden i2 for a lone egg.
+        mBinding.i2.root.visibility = View.VISIBLE
+        setView(eggTypeSel1, eggTypeSel2, mBinding.i1, mBinding.i2)
+        setView(eggTypeSel2, eggTypeSel1, mBinding.i2, mBinding.i1)
+        onItemSelectListener.onInit(eggTypeSel2, mBinding.i2)
     }
 
-    private fun setView(egg: EggTypeSel, eggOther: EggTypeSel?, current: SelItemEggBinding, other: SelItemEggBinding){
+    private fun showUnselected(cell: SelItemEggBinding){
+        // Listeners are dropped before the cancel so they get no callback from it, and progress
+        // goes back to 0 so the cell's animation starts over when it is next shown.
+        cell.lav.removeAllAnimatorListeners()
+        cell.lav.cancelAnimation()
+        cell.lav.progress = 0f
+        cell.lav.visibility = View.GONE
+        cell.iv.visibility = View.VISIBLE
+        cell.ivS.visibility = View.GONE
+    }
+
+    // eggOther and other are null for a lone egg.
+    private fun setView(egg: EggTypeSel, eggOther: EggTypeSel?, current: SelItemEggBinding, other: SelItemEggBinding?){
         current.iv.setImageResource(egg.icon)
         // Posted, so the Glide load and the visibility check run later on the UI thread and read
         // selected as it is then, not as it was during binding.
@@ -74,29 +97,21 @@
         current.root.setOnClickListener {
             // A tap on the selected egg reports onMashing only when condition holds for its
             // selected value, while a tap on an unselected egg is ignored as long as other.ivL is
-            // VISIBLE.
+            // VISIBLE. A lone egg has no other cell to wait for.
             if (egg.selected.get().condition){
                 onItemSelectListener.onMashing(egg, current)
             }else{
-                if (other.ivL.visibility != View.VISIBLE){
+                if (other?.ivL?.visibility != View.VISIBLE){
                     onItemSelectListener.onSelected(egg, current)
-                    // Selection is exclusive: this egg is marked and its partner unmarked, then
-                    // both cells are updated directly instead of being rebound.
+                    // Selection is exclusive: this egg is marked and its partner, if any, unmarked,
+                    // then the cells are updated directly instead of being rebound.
                     egg.selected.set(true)
                     eggOther?.selected?.set(false)
                     current.lav.visibility = View.VISIBLE
                     current.iv.visibility = View.GONE
                     current.ivS.visibility = View.VISIBLE
                     current.ivL.clearAnimation()
-                    // Listeners are dropped before the cancel so they get no callback from it, and
-                    // progress goes back to 0 so the partner's animation starts over when it is
-                    // next shown.
-                    other.lav.removeAllAnimatorListeners()
-                    other.lav.cancelAnimation()
-                    other.lav.progress = 0f
-                    other.lav.visibility = View.GONE
-                    other.iv.visibility = View.VISIBLE
-                    other.ivS.visibility = View.GONE
+                    other?.let { showUnselected(it) }
                 }
             }
         }
